On the source home page, a first load and a more-goods load can be in flight together, and nothing relates their answers to each other. A page of goods requested before a reload can reach the view after the reload's goods, and an older first load that answers late can overwrite a newer one. The view should no longer receive categories, orders, goods or further goods that were requested before the first load it already holds. If a reload fails, data still on its way must arrive as it does today. Loading dismissal and error reports must keep reaching the view in every case.

SourceIndex has two entry points, PostSourceIndex for the first load and PostSourceMoreGoods for paging, and its own comment says that both can run through the same model object. Each call builds a fresh callback that hands whatever arrives straight to the view. SetCategories, SetOrders, SetGoods and SetMoreGoods are all called without asking whether the answer still belongs to what the view holds. Arrival order alone decides the final state, and arrival order over a network is not request order.

Take a first load, then a paging request, then a reload. If the reload answers first, the view gets SetGoods with the fresh list and then SetMoreGoods with the page asked for earlier. That page was requested with the params of the previous list, so the view probably appends goods that are duplicated or out of place. Two overlapping first loads have a similar flaw: if the older one answers last, its categories, orders and goods replace the newer ones. The loading text may discourage overlap on screen, but nothing in these methods prevents it.

The presenter is the right spot for the remedy, because it starts both kinds of request and sees both kinds of answer. I give every request a number from one counter shared by the two methods, and remember the number of the first load whose data the view currently holds. First-load data passes only if its number is not lower than the remembered one, and it then becomes the remembered one. Further goods pass only if their number is higher. Both numbers live in the presenter instance, so separate presenters stay independent.

A simpler rule would be to discard everything older as soon as a new first load starts. I reject it because a reload can fail. The view would then still hold its previous list, yet a perfectly good page for that list would have been thrown away. Refusing a new request while another is pending is also worse: it would turn a user's reload into nothing, and it would depend on some callback always arriving to lift the block. Judging by data actually delivered avoids both problems.

With numbers, the first load is 1, the page is 2 and the reload is 3. Under the present lines, answers in the order 1, 3, 2 end with SetMoreGoods for request 2 on top of the reloaded list. Under the new lines the remembered number is 3 when the page arrives, 2 is not higher than 3, and the page is withheld. If request 3 fails instead, the remembered number is still 1, so the page goes through. For two first loads numbered 1 and 2 answering in reverse, today the data of 1 wins; afterwards the data of 2 stays.

The comparison for first loads has to admit equality, since a single load reports categories, orders and goods through three callbacks with the same number. A strict comparison would let the first of them through and block the other two. For paging, equality cannot occur, as only first loads set the remembered number. A page requested after the reload began, say number 4, still passes whether it answers before or after the reload. If it answers before, it meets the old list exactly as now, and I leave that case alone.

DisMiss and the error callbacks stay unconditional, because the loading indicator has to close even when the data is outdated. What a view will notice is a missing setter call followed by the usual dismissal. SourceNewIndexFragment creates this presenter, and it is worth checking that it does no paging bookkeeping solely inside SetMoreGoods. The counters are plain ints, which assumes that callbacks run on the same thread as the calls; that is probably the main thread, since they touch the view directly.

A test should use a model that holds callbacks until released, and a recording view. It should pin down the late page after a successful reload, the same page after a failed reload, two first loads answering in reverse, all three setters firing for one ordinary load, and DisMiss being forwarded for a withheld answer. The opening comment describes callbacks as always forwarding their data, so it needs a sentence about this class as well.

@@ -3,7 +3,8 @@
  * one view and creates its own model instance; its Post method reads the request parameters from
  * the view at call time and hands them to the model with an anonymous callback. The model then
  * calls that callback, and each callback method forwards its data or error to one matching view
- * method. No state is shared between the nested classes, so each screen owns a separate presenter.
+ * method. SourceIndex also withholds data that was requested before the load its view now holds.
+ * No state is shared between the nested classes, so each screen owns a separate presenter.
  * The only required order is to construct the presenter with a view first, then call its Post
  * method as often as needed.
  */
@@ -580,9 +581,29 @@
          * more-goods load can run through the same model object.
          */
         private MallShopPostModel.PostSourceIndex model = new MallShopPostModel.PostSourceIndex();
+        /**
+         * Number of the latest request from either Post method; a later request has a higher number.
+         */
+        private int lastRequest = 0;
+        /**
+         * Number of the first load whose data the view holds, or 0 while none has arrived.
+         */
+        private int shownLoad = 0;
 
         public SourceIndex(MallShopCallView.SourceIndexView view) {
             this.view = view;
+        }
+
+        /**
+         * Returns false if the view already holds data of a newer first load. An equal number is
+         * accepted, because one load delivers its data through several callbacks.
+         */
+        private boolean acceptLoad(int request) {
+            if (request < shownLoad) {
+                return false;
+            }
+            shownLoad = request;
+            return true;
         }
 
         /**
@@ -591,6 +612,7 @@
          */
         public void PostSourceIndex() {
             view.showLoading("首页数据加载中...");
+            final int request = ++lastRequest;
             model.PostSourceIndex(
                     view.getSourceIndexParams(),
                     new MallShopCallBack.SourceIndexCallBack() {
@@ -599,17 +621,23 @@
                                                    String cates_time,
                                                    String my_reduce,
                                                    ArrayList<MyInfoSourceIndexCates> categories) {
-                            view.SetCategories(last_time, cates_time, my_reduce, categories);
+                            if (acceptLoad(request)) {
+                                view.SetCategories(last_time, cates_time, my_reduce, categories);
+                            }
                         }
 
                         @Override
                         public void CallOrders(ArrayList<MyinfoSourceIndexOrders> orders) {
-                            view.SetOrders(orders);
+                            if (acceptLoad(request)) {
+                                view.SetOrders(orders);
+                            }
                         }
 
                         @Override
                         public void CallGoods(ArrayList<MyInfoSourceIndexGoods> goods) {
-                            view.SetGoods(goods);
+                            if (acceptLoad(request)) {
+                                view.SetGoods(goods);
+                            }
                         }
 
                         @Override
@@ -645,12 +673,16 @@
          */
         public void PostSourceMoreGoods() {
             view.showLoading("正在加载...");
+            final int request = ++lastRequest;
             model.PostSourceMoreGoods(
                     view.getMoreGoodsParams(),
                     new MallShopCallBack.SourceMoreGoodsCallBack() {
                         @Override
                         public void CallMoreGoods(ArrayList<MyInfoSourceIndexGoods> goods) {
-                            view.SetMoreGoods(goods);
+                            // Goods requested before the load now shown belong to a replaced list.
+                            if (request > shownLoad) {
+                                view.SetMoreGoods(goods);
+                            }
                         }
 
                         @Override
